The action button on each gas station row can show the wrong label. The shop label "去购物" is only applied when a row view is first inflated. If `setShop` is called after the list has rendered, the rows already on screen and every recycled row keep the layout's default label. Tapping the button still follows the new mode, so the label can say one thing while the tap opens the other fragment. The reverse switch has the same problem.

The label should always match the current mode on every row, including rows already visible when the mode changes.

The adapter has one mode flag, `isShop`, and uses it in two places. At click time, the `appoint_submit` listener reads it to choose between "ShopFragment" and "AppointmentFragment". That listener is rebuilt on every bind and reads the field when tapped, so clicks always follow the current mode. The button text is different. It is written only inside the `convertView == null` branch, and only when `isShop` is true. After that, the label stays with the view object for as long as the ListView keeps recycling it. The class header, the field comment and the `setShop` comment all admit this, and the class header tells callers to set the flag before the list first renders. That is a workaround written into the comments, not a guarantee.

Two things follow from this. First, if the mode is set or changed after some rows exist, those rows keep the label they were inflated with. Second, nothing ever writes the non-shop label back, so a row inflated in shop mode keeps "去购物" forever. The same row can carry a stale label from an older mode, while its tap goes to the fragment for the current mode. One fragment builds the adapter, calls `setShop(isShop)` and then `setData(list)`. That order works today only because no rows have been inflated yet. Any later toggle breaks it.

The root cause is that the label is treated as inflation-time state, when it is really bind-time state. The same method already handles `tv_cservice` correctly: both branches set visibility on every bind because "a recycled row may still hold the previous station's state". The button label needs the same treatment. I will move the `isShop` check out of the inflation branch and into the bind section. There it sets either "去购物" or the default label each time.

The default label lives in the row layout, not in this class. I don't want to copy that text into Java, where it could drift from the layout. Instead, at inflation I read `appoint_submit.getText()` and keep it in a new `ViewHolder` field. The non-shop branch restores that saved text. This is reliable because the value is read before anything in this adapter has changed the button's text. The inflation block no longer touches the label, so the saved text is always the layout's own.

Rebinding alone does not fix rows that are on screen when `setShop` is called, because those rows are not rebound until they scroll. So `setShop` will call `notifyDataSetChanged()` when the value actually changes. The ListView then rebinds the visible rows with the new label. If the value is unchanged, `setShop` returns early to avoid a needless relayout. For the existing caller, which calls `setShop` before any rows exist, the notification is harmless. An adapter with no registered observers just ignores it, and that caller's visible behaviour stays the same.

Here is an example. Say a list has rendered in appointment mode, so every row shows the layout's label. Then the host calls `setShop(true)`. Today, the on-screen rows and every recycled row keep the layout label, while taps open ShopFragment. With the new lines, the flag flips, `notifyDataSetChanged()` triggers a rebind, and each bound row gets "去购物". Now the reverse: a list first rendered in shop mode, then switched with `setShop(false)`. Today every existing row still reads "去购物" and taps open AppointmentFragment. With the new lines, each rebind restores the saved layout text.

The three comments that describe the inflation-only behaviour become false and need rewriting: the class header, the `isShop` field doc and the `setShop` doc. The comment at the old `setText` site goes away with that block. The original Chinese marker comment moves with the check into the bind section.

A test should inflate a row in shop mode and confirm it reads "去购物". It should then call `setShop(false)`, rebind the same `convertView` through `getView`, and confirm the text equals what the layout declares. It should also cover the opposite direction, where a row inflated in non-shop mode is rebound after `setShop(true)`. Finally, it should check that calling `setShop` with the current value does not notify an observer registered on the adapter.

@@ -4,8 +4,8 @@
  * shop or appointment fragment depending on isShop, the left area opens GasStationActivity, and
  * the phone icon confirms in a MyDialog before calling. Rows are reused through a ViewHolder kept
  * in the view tag, and listeners are rebuilt on each bind so they capture the current position.
- * isShop changes the button label only when a row is inflated, so set it before the list first
- * renders.
+ * isShop is applied to the button label on every bind, and changing it refreshes the rows already
+ * on screen.
  */
 package com.mellavan.ddaddgas.adapter;
 
@@ -40,7 +40,7 @@
     ImageDownloader2 mDownloader;
     Activity ctx;
     /**
-     * Read at inflation for the button label and again at click time to choose the fragment.
+     * Read on every bind for the button label and again at click time to choose the fragment.
      */
     private boolean isShop = false;
     private List<GasStation> data;
@@ -64,10 +64,14 @@
     }
 
     /**
-     * Changes click targets at once, but button labels only on rows inflated afterwards.
+     * Changes click targets at once and rebinds the visible rows so their button labels follow.
      */
     public void setShop(boolean shop) {
+        if (isShop == shop) {
+            return;
+        }
         isShop = shop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +107,9 @@
             viewHolder.address = (TextView) convertView.findViewById(R.id.address);
             viewHolder.ll_left = (LinearLayout) convertView.findViewById(R.id.ll_left);
             viewHolder.appoint_submit = (Button) convertView.findViewById(R.id.appoint_submit);
-            //如果是商城
-            if (isShop) {
-                // Set once per inflated view; a recycled row keeps whatever label it was created
-                // with.
-                viewHolder.appoint_submit.setText("去购物");
-            }
+            // Remember the layout's own label so a row can switch back from the shop label when
+            // it is rebound.
+            viewHolder.defaultSubmitText = viewHolder.appoint_submit.getText();
             viewHolder.tv_cservice = (TextView) convertView.findViewById(R.id.tv_cservice);
             convertView.setTag(viewHolder);
         } else {
@@ -130,6 +131,15 @@
         } else {
             viewHolder.tv_cservice.setVisibility(View.VISIBLE);
             viewHolder.tv_cservice.setText(station.getOther());
+        }
+
+        //如果是商城
+        // Set on every bind, like the visibility above, so a recycled row never keeps the label
+        // of the mode it was inflated in.
+        if (isShop) {
+            viewHolder.appoint_submit.setText("去购物");
+        } else {
+            viewHolder.appoint_submit.setText(viewHolder.defaultSubmitText);
         }
 
         viewHolder.appoint_submit.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +216,7 @@
         Button appoint_submit;
         LinearLayout ll_left;
         TextView tv_cservice;
+        CharSequence defaultSubmitText;
 
     }
 
